The question grid adapter already declares an item click callback, but nothing can register one and cells never report taps, so every screen has to wire click handling on the GridView itself. Callers should be able to give the adapter a callback that receives the tapped cell's position. Screens that keep using the GridView's own item clicks must behave exactly as they do now.

The adapter declares an OnItemClickListener interface with a single onClick(int position) method, but nothing stores an instance of it, nothing sets one, and getView never attaches any click handling to the cell. The interface is a dead end. A screen that wants to jump to a question when its number is tapped has to find the GridView and register a platform item click listener itself. The natural next step is to let the adapter take one of these callbacks and fire it from the cell.

I will keep the callback in a field and add a setter beside setCurrentItem, because that is where the adapter's other runtime configuration lives. The setter calls notifyDataSetChanged, as setCurrentItem does, so the cells already on screen are bound again and pick up the new callback straight away. Passing the listener through the constructor would be an alternative, but both existing call sites use the three-argument constructor. A setter leaves them untouched and also lets a screen clear the callback later.

The risky part is that holder.tvTitle is probably the root of the cell layout, since the adapter gives it AbsListView.LayoutParams directly. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable cell takes the touch for itself, and the GridView's own item click would no longer fire. So getView attaches a click handler only when a callback is set. When none is set, it clears the handler and calls setClickable(false). That reset also matters for recycled cells and for a callback that is later cleared, because a convertView may still carry a handler from an earlier bind. Screens that never call the setter keep today's behaviour, with the GridView receiving the tap.

The callback receives the adapter position, not the Title's getIndex() value. That matches the interface's parameter name and getItem(position), so a caller can call getItem on the position to get the Title and then its index if it needs it. This is worth stating in the setter's comment, because currentItem is compared against getIndex() and the two are easy to confuse. Each bound cell captures its own position in a final local, so a recycled view always reports the position it was most recently bound to. The handler also reads the field at tap time, so a tap arriving just after the callback is cleared does nothing.

Take a grid of three Titles with indexes 1, 2 and 3 and a registered callback. Today, tapping the second cell reaches no adapter code at all. With the callback set, the tap calls onClick(1), and getItem(1).getIndex() gives 2. If no callback is ever set, each cell is bound with no handler and clickable set to false, exactly as the GridView sees it today. A test should check that tapping a cell reports its position, and that clearing the callback restores the GridView's own item click.

@@ -62,6 +62,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 单元格点击回调，为 null 时点击交给 GridView 自身处理
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * 设置单元格点击回调，回调参数为适配器中的 position（不是 Title 的 getIndex()），传 null 取消
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.onItemClickListener=listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -105,6 +118,23 @@
 		// 90 px from dip2px, the side is (1080-90)/8 = 123 after integer division.
 		int width=(Utils.getScreenWidth(context)-Utils.dip2px(context, 30.0F))/8;
 		holder.tvTitle.setLayoutParams(new AbsListView.LayoutParams(width, width));
+
+		// Only take over the click when a callback is set; otherwise keep the cell non-clickable
+		// so the GridView's own item click still works, also for recycled cells.
+		if (onItemClickListener != null) {
+			final int clickPosition = position;
+			holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onClick(clickPosition);
+					}
+				}
+			});
+		} else {
+			holder.tvTitle.setOnClickListener(null);
+			holder.tvTitle.setClickable(false);
+		}
 		return convertView;
 	}
 
